The launcher's start step spells out the screenshot location twice, once for writing the PNG and once for the message, so the two can drift apart. Keep the location in one place and let start read as a plain sequence, with file and output unchanged.

At the end of start, the code prints the semantics tree, then draws the window's decorView into a bitmap inside rule.runOnUiThread and compresses it to "target/screenshot.png". The println after that block repeats the same path as a separate literal. Nothing ties the two together, and the drawing details sit in the middle of a method that otherwise reads as a list of steps.

I hold the path in one private property, screenshotPath, next to the rule, and move the drawing into a private saveScreenshot function. A local variable in start would also remove the repeated literal, but it would leave the bitmap code inline. I keep the path as a String rather than a File, because printing a File uses the platform's separator and could turn the message into target\screenshot.png on Windows. With a String, the message stays exactly the same everywhere.

Suppose someone changes the location to "target/home.png". Under the present lines, changing only the File argument writes target/home.png while the console still says "Screenshot: target/screenshot.png". With the shared property, one change moves the file and gives "Screenshot: target/home.png". With the current value, the file is still target/screenshot.png and the message is still "Screenshot: target/screenshot.png".

The drawing and the compression both stay inside runOnUiThread, so the view is still touched on the UI thread and the message still comes only after the file is written. The lambda ends in the Boolean from compress, so I declare saveScreenshot as returning Unit; otherwise the function would expose a result that start ignores today as well. The class is a start command rather than a check, so I see no assertion to add. Running it once and comparing the printed path with the written file is enough.

@@ -30,6 +30,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val screenshotPath = "target/screenshot.png"
+
     @Test
     fun start() {
         // The startup prompts are left for later, as a user who only browses would.
@@ -38,13 +40,15 @@
         Thread.sleep(2_000)
         rule.waitForIdle()
         println(rule.onRoot(useUnmergedTree = true).printToString())
-        rule.runOnUiThread {
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Screenshot: target/screenshot.png")
+        saveScreenshot()
+        println("Screenshot: $screenshotPath")
+    }
+
+    private fun saveScreenshot(): Unit = rule.runOnUiThread {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
